Once one of the five click-to-hide views on the check box screen is tapped it turns invisible, and nothing can bring it back. The CheckBox that the start-up chain builds is never attached to the screen, so the user never sees it. Hidden views also reappear whenever the activity is recreated, for example on rotation. The screen should show its CheckBox and let the user restore every hidden view with it. The box should only be usable while something is actually hidden. Which views are hidden should survive recreation.

Today onCreate inflates layout_plxcw and looks up five views by id: altkm, ahiav, kedil, miizk and tcqeb. Each one gets its own anonymous listener that sets the view INVISIBLE. Nothing ever sets any of them back to VISIBLE, so hiding is a one-way trip for as long as the activity lives. The relay chain started by relayT() ends in showCheckBox(). That method builds a CheckBox, marks it visible and then drops it. Its own comment says it is not added to any parent, so the widget does nothing at all.

The obvious use for that CheckBox is as the way back. Checking it should make every hidden view visible again. The only place the CheckBox is created is showCheckBox(), and the chain methods take no arguments. So showCheckBox() has to reach the views through the activity itself. I give the activity two fields. One is an array of the five looked-up views, filled in onCreate before relayT() runs. The other holds the CheckBox once the chain has built it. The relay methods stay exactly as they are: same names, same order, no shared state between them.

To put the CheckBox on screen I use Activity.addContentView with a wrap-content ViewGroup.LayoutParams. That places it on top of the inflated layout without editing the layout resource or guessing what kind of root view it has. The alternative would be casting some view from the layout to a ViewGroup and calling addView. That assumes things about layout_plxcw I would rather not rely on. addContentView only needs a LayoutParams, so ViewGroup is the one new import for that part.

The listener on the CheckBox acts only when isChecked is true. It sets every view that is currently INVISIBLE back to VISIBLE and then unchecks the box, so the next restore starts from an unchecked state. Calling setChecked(false) from inside the listener is safe. CompoundButton does not broadcast again while it is already broadcasting, and even if it did, the early return on a false isChecked would make that second call a no-op. The listener type is CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import.

A restore control that is always enabled would be confusing when nothing is hidden, so the box should be enabled only while at least one view is INVISIBLE. A small helper scans the array and enables or disables the stored CheckBox. It runs in three places: at the end of showCheckBox(), so the initial state is right; after every view hides itself; and after a restore. The click listeners only fire after onCreate has returned, and by then relayT() has already set the CheckBox field, so the helper never sees it unset.

Both the restore and the enabled check test for INVISIBLE specifically rather than "not VISIBLE". INVISIBLE is the only state the click listeners produce. If the layout happens to mark one of these views GONE, that is probably intentional, and restoring it would be a behaviour the layout never asked for. Testing for INVISIBLE keeps the feature to the views this screen itself hid.

The second gap is recreation. None of the five views' visibility is part of the state Android saves for a view. When the activity is recreated, setContentView inflates them fresh with whatever visibility the layout gives them, which is probably VISIBLE. I override onSaveInstanceState to store a boolean array, one entry per view in lookup order, true where the view is INVISIBLE. onCreate reads that array back from savedInstanceState before relayT() runs. Because the restored state is applied before the chain, showCheckBox() sees it and enables the box correctly after a rotation.

With the listeners, the view array and the saved state all keyed by position, the five copy-pasted blocks make the work harder than it should be. I replace them with a loop over an int array of the same five ids, in the same order. Inside the loop a final local still holds the view for the anonymous listener, and each listener still hides only its own view with INVISIBLE. The existing comments explain why setContentView comes first and why a missing id would throw on setOnClickListener. Both stay true, and I keep them as they are. The ids are read at runtime into an ordinary array, so it does not matter whether R.id values are compile-time constants.

Reading the saved array is defensive about shape. If the Bundle is null, or has no entry under the key, nothing is applied. If the array is shorter than the id list, only the positions it covers are restored. That protects against state saved when the list had fewer entries. The key is a private constant, used only between this activity's own save and restore, so no stored format outside the process depends on it.

Here is an example. Suppose the user taps altkm and then rotates the device. Under the present lines altkm becomes INVISIBLE. After rotation all five views are visible again, and no CheckBox ever appears. Under the new lines the saved array is true, false, false, false, false. The new onCreate sets altkm INVISIBLE again, and the CheckBox that showCheckBox() adds comes up enabled. Checking it makes altkm VISIBLE, leaves the other four untouched, unchecks the box and disables it.

A second case is a fresh start with no saved state. All five views keep their layout visibility and the CheckBox is created disabled. Tapping kedil hides it and enables the box at once. Tapping miizk as well leaves the box enabled. A single check brings both back. Everything after relayT() in onCreate keeps its order: the SettingsHolder values and the Toast are untouched, and the Toast still shows on every creation, rotations included. The file header and the comment on showCheckBox() now describe something untrue, so I update both.

A test should pin down several things. The CheckBox is attached to the window and starts disabled when nothing is hidden. Tapping any of the five views hides only that view and enables the box. Checking the box restores exactly the INVISIBLE views and leaves the box unchecked and disabled. Recreating the activity with one or more views hidden brings them back hidden, with the box enabled. A saved array shorter than five entries should restore only the positions it covers without throwing.

@@ -1,7 +1,8 @@
 /*
  * When the screen is created, onCreate inflates a layout and makes five of its views hide
- * themselves when clicked. It then runs a nineteen-step forwarding chain that ends in building a
- * CheckBox, fills a SettingsHolder with fixed strings and shows a short Toast. The chain methods
+ * themselves when clicked, restoring which of them were hidden if the activity is recreated. It
+ * then runs a nineteen-step forwarding chain that ends in building a CheckBox that brings hidden
+ * views back, fills a SettingsHolder with fixed strings and shows a short Toast. The relay methods
  * take no arguments and share no state, so only their call order matters.
  */
 package com.android.gsjsg.ohosx;
@@ -9,19 +10,62 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.android.sample.R;
 
 public class CheckBoxActivity extends Activity {
+	/** Key under which the hidden state of the five views survives recreation. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** The five click-to-hide views, in lookup order; filled in onCreate before relayT(). */
+	private View[] hideableViews;
+
+	/** The CheckBox that brings hidden views back; set at the end of the relay chain. */
+	private CheckBox restoreBox;
+
 	/**
-	 * Builds the CheckBox with this activity as its context and only sets it visible; the widget
-	 * is not added to any parent here.
+	 * Builds the CheckBox with this activity as its context and adds it on top of the content
+	 * view. Checking it makes every hidden view visible again and unchecks it; it is enabled only
+	 * while at least one of the views is hidden.
 	 */
 	void showCheckBox() {
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				for (View view : hideableViews) {
+					if (view.getVisibility() == View.INVISIBLE) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+				buttonView.setChecked(false);
+				updateRestoreBox();
+			}
+		});
+		addContentView(checkBox, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		restoreBox = checkBox;
+		updateRestoreBox();
+	}
+
+	/** Enables the restore CheckBox only while at least one of the views is hidden. */
+	void updateRestoreBox() {
+		boolean anyHidden = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				anyHidden = true;
+				break;
+			}
+		}
+		restoreBox.setEnabled(anyHidden);
 	}
 
 	// Forwarding chain started from onCreate via relayT(), ending in showCheckBox()
@@ -55,43 +99,27 @@
 		// setContentView must run before the findViewById calls below. For an id missing from this
 		// layout, findViewById returns null and the next setOnClickListener would throw.
 		setContentView(R.layout.layout_plxcw);
-		final View view1 = findViewById(R.id.altkm);
+		int[] ids = {R.id.altkm, R.id.ahiav, R.id.kedil, R.id.miizk, R.id.tcqeb};
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		hideableViews = new View[ids.length];
 		// Each listener hides only its own view and uses INVISIBLE, so the view keeps its space in
-		// the layout; the local is final so the anonymous class can capture it.
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+		// the layout; the local is final so the anonymous class can capture it. Views hidden before
+		// the activity was recreated are hidden again before relayT() builds the CheckBox.
+		for (int i = 0; i < ids.length; i++) {
+			final View view = findViewById(ids[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+					updateRestoreBox();
+				}
+			});
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view2 = findViewById(R.id.ahiav);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.kedil);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.miizk);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.tcqeb);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableViews[i] = view;
+		}
 		relayT();
 
 		SettingsHolder settingsHolder = new SettingsHolder();
@@ -110,4 +138,15 @@
 		Toast.makeText(this, getString(R.string.hiyby), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so record which views are hidden.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 }
